Reloading a portfolio can leave it holding relations that the database no longer has. If the portfolio is now stored at top level, it keeps the parent portfolio from an earlier load. If none of its projects are stored any more, it keeps the old project list, so a later save or delete may act on projects that belong elsewhere.

After a plain load that asks for the parent or the projects, the portfolio should show what is stored. Delta loads must keep behaving as they do now, and a project list that was never filled should stay unset.

The trouble sits in how a plain load treats the absence of a relation. In loadRelatedObjects the non-delta branch does all its work inside a check that oldParentId is not null. When the row has a parent id, the object's parent is replaced; when the row has none, nothing happens at all. That is fine for a freshly built object, whose parent is empty anyway, but an object that already carries a parent from an earlier load goes on carrying it.

The project side has the same shape. loadGenericProjects only touches the portfolio when temp is non-null and not empty, and the comment above that condition says outright that an empty result leaves the existing projects in place. So one remaining project replaces the whole list, while zero remaining projects replaces nothing. The sub-portfolio loader next to it already takes the other view: any non-null result, even an empty one, becomes the new list.

This matters because the object is not only read. The class comment says that updateObject saves children and that doDelete removes sub-portfolios and projects before the portfolio row. A leftover project list is therefore probably fed back into a save or a delete, and a project that has since moved to another portfolio could be touched through its former owner. A stale parent is less dangerous but still misreports where the portfolio sits.

Take a portfolio P7 that holds P3 as its parent in memory, and suppose its row now has a null PARENT_ID. Under the present lines, a plain load with a parent scope reads oldParentId as null, skips the inner block, and P7 still answers P3. With the new lines the stored id is null, the current parent is a Portfolio, and setParent receives null, so P7 is at top level as the row says.

Now take the same P7 with two projects in memory and an empty ArrayList back from loadByForeignKey. Today the condition is false because temp.isEmpty() is true, and getProjects still gives two entries. Afterwards dropsOldProjects is true, the body runs with a size of 0, the loop does nothing, and the portfolio gets an empty GenericProject array.

The parent needs one restriction. The code here always builds a Portfolio for a stored parent id, so a Portfolio is the only kind of parent that a null PARENT_ID can prove wrong. A parent of some other kind, perhaps one assigned by whatever loaded the portfolio, is not described by this column. I therefore clear only when the current parent is an instance of Portfolio and leave anything else alone.

For projects I could simply copy the sub-portfolio rule and always assign the result. That would also turn a list that was never filled from null into an empty array for every portfolio without projects, which callers could notice for no gain. Checking that getProjects is not null before clearing confines the difference to the stale case: null stays null, and only an existing list becomes empty.

Delta mode has to stay out of this. There the object holds what the client wants to save, and the load exists to record old values beside it. If the client has just attached its first projects to a portfolio that has none stored, an empty result is the expected answer, and clearing the list would throw away the very work about to be saved. Hence the !isDelta part of the new flag. The delta parent path is already right for a null id, because it hands null to deltaParent.

A null result from loadByForeignKey is a different matter from an empty one. Both loaders ignore null today, and I keep that, since I can't tell from here whether it means no rows or no answer. It is worth checking that the framework method returns an empty list when nothing matches; if it returned null instead, the stale projects would survive and the condition would need to follow.

On structure, the parent block is where the two modes are hardest to tell apart. It uses newParent for the current parent in one branch and for the stored parent in the other, and it builds a Portfolio in delta mode that is thrown away whenever the ids match. Adding a third outcome inside that nesting would make it worse. I prefer to give each mode its own private method, recordStoredParent and assignStoredParent, and leave loadRelatedObjects to pick between them.

Splitting must not shift the delta behaviour. When the current parent has the stored id, that same object is reloaded with the parent scope and the delta flag true; otherwise a bare Portfolio with the stored id is loaded with a null scope and the flag false. Comparing from the stored id's side, storedParentId.equals(currentParent.getID()), gives false for a parent without an id, so the separate null check on getID is no longer needed. The discarded Portfolio disappears as well.

The plain path keeps its order too: first the message context's cache, then a load by primary key with the parent scope, then setParent. Whenever a stored id exists, setParent is still called with whatever the lookup produced. For a portfolio with neither a stored parent nor one in memory, the condition is false and setParent is not called, exactly as now, so a fresh object sees no extra setter call.

Several comments describe the old rule and have to move with it. The one in loadGenericProjects says empty results leave projects in place, and the one in loadPortfolios contrasts itself with projects in a way that would be only partly true. The class comment and loadRelatedObjects itself should also state that a plain load can clear a relation. Elsewhere in the program, PortfoliosManager is used in instanceof checks by the module and WBS managers, and neither the class nor any existing signature changes, so those keep working.

Tests should pin the four corners. A plain load with a null parent id drops a Portfolio parent but keeps a parent of another type; a plain load with an empty project result turns a filled list into length 0 and leaves null as null. The same two situations in delta mode must leave getParent and getProjects untouched while deltaParent receives null. A further case with a matching and a differing parent id in delta mode would guard the split, since that is the part where I am moving logic without wanting any difference.

@@ -2,7 +2,8 @@
  * Maps rows of the TMT_PORTFOLIOS table to Portfolio objects and back, as a concrete manager under
  * AbstractRPMObjectManager. A static block registers Portfolio with RPMManagerFactory and builds
  * the column list. Reads go through decodeRow and decodeRelatedFields by column position, then
- * loadRelatedObjects resolves the parent, sub-portfolios and projects that the scope asks for.
+ * loadRelatedObjects resolves the parent, sub-portfolios and projects that the scope asks for; a
+ * plain (non-delta) load also clears a parent portfolio or project list that is no longer stored.
  * Writes call stored procedures: createObject inserts and links, updateObject renames and saves
  * children, and doDelete removes sub-portfolios and projects before the portfolio row. The
  * join-condition methods build the SQL linking this table to itself, to TMT_WBS and to modules.
@@ -543,6 +544,10 @@
         return null;
 	}
 
+	/**
+	 * Loads only the relations the scope names. A plain load makes them match the stored rows,
+	 * also when nothing is stored; a delta load records the stored parent beside the current one.
+	 */
 	protected RPMObject loadRelatedObjects(RPMObject rpmObject,
 			RPMObjectScope rpmScope, MessageContext messageContext, FieldValueMap relatedFields, 
 			int index, boolean isDelta) throws RPMException, SQLException, ParseException {
@@ -552,41 +557,12 @@
 		if (scope != null) {
 			if (scope.getParent() != null) {
 				// The parent id stored by decodeRelatedFields under the same row index.
-				String oldParentId = (String) relatedFields.get(index, ID_PARENT_ID);
-				RPMObject newParent = null;
-				// In delta mode the object keeps its current parent and records the stored one as
-				// the old parent: when ids match, the current parent is reloaded with the parent
-				// scope; otherwise a bare Portfolio with that id is loaded without scope.
+				String storedParentId = (String) relatedFields.get(index, ID_PARENT_ID);
 				if (isDelta) {
-					newParent = rpmObject.getParent();
-					RPMObject oldParent = null;
-					if (oldParentId != null) {
-						oldParent = new Portfolio();
-						oldParent.setID(oldParentId);
-						if (newParent != null &&
-							newParent.getID() != null &&
-							newParent.getID().equals(oldParentId)) {
-							oldParent = loadByPrimaryKey(newParent, scope.getParent(), messageContext, true);
-						}
-						else {
-							oldParent = loadByPrimaryKey(oldParent, null, messageContext, false);
-						}
-					}
-
-					rpmObject.deltaParent(oldParent);
+					recordStoredParent(rpmObject, storedParentId, scope.getParent(), messageContext);
 				}
 				else {
-					if (oldParentId != null) {
-						// A parent already cached in the message context is reused, so siblings
-						// share one parent object instead of each loading it again.
-						newParent = messageContext.getContainerInCache(this, oldParentId);
-						if (newParent == null) {
-							newParent = new Portfolio();
-							newParent.setID(oldParentId);
-							newParent = loadByPrimaryKey(newParent, scope.getParent(), messageContext, false);
-						}
-						rpmObject.setParent(newParent);
-					}
+					assignStoredParent(rpmObject, storedParentId, scope.getParent(), messageContext);
 				}
 			}
 
@@ -605,6 +581,58 @@
 		}
 
 		return rpmObject;
+	}
+
+	/**
+	 * Delta mode: the object keeps its current parent and records the stored one as the old
+	 * parent, or null when the row has no parent id.
+	 */
+	private void recordStoredParent(RPMObject rpmObject, String storedParentId,
+			RPMObjectScope parentScope, MessageContext messageContext)
+			throws RPMException, SQLException, ParseException {
+		RPMObject currentParent = rpmObject.getParent();
+		RPMObject oldParent = null;
+
+		if (storedParentId != null) {
+			// When ids match, the current parent is reloaded with the parent scope; otherwise a
+			// bare Portfolio with the stored id is loaded without scope.
+			if (currentParent != null && storedParentId.equals(currentParent.getID())) {
+				oldParent = loadByPrimaryKey(currentParent, parentScope, messageContext, true);
+			}
+			else {
+				oldParent = new Portfolio();
+				oldParent.setID(storedParentId);
+				oldParent = loadByPrimaryKey(oldParent, null, messageContext, false);
+			}
+		}
+
+		rpmObject.deltaParent(oldParent);
+	}
+
+	/**
+	 * Plain mode: the stored parent replaces the current one. Without a stored parent id a
+	 * Portfolio left from an earlier load is cleared; a parent of any other kind is not described
+	 * by PARENT_ID and stays.
+	 */
+	private void assignStoredParent(RPMObject rpmObject, String storedParentId,
+			RPMObjectScope parentScope, MessageContext messageContext)
+			throws RPMException, SQLException, ParseException {
+		RPMObject parent = null;
+
+		if (storedParentId != null) {
+			// A parent already cached in the message context is reused, so siblings share one
+			// parent object instead of each loading it again.
+			parent = messageContext.getContainerInCache(this, storedParentId);
+			if (parent == null) {
+				parent = new Portfolio();
+				parent.setID(storedParentId);
+				parent = loadByPrimaryKey(parent, parentScope, messageContext, false);
+			}
+		}
+
+		if (storedParentId != null || rpmObject.getParent() instanceof Portfolio) {
+			rpmObject.setParent(parent);
+		}
 	}
 
 	private void loadGenericProjects(Portfolio portfolio, GenericProject[] oldChildren,
@@ -616,9 +644,11 @@
 		ArrayList temp = wbsManager.loadByForeignKey(oldChildren, scope, messageContext, this, 
 													 new Object[]{portfolio.getID()}, null, null, isDelta);
 		
-		// An empty or null result leaves the portfolio's existing projects in place; a non-empty
-		// one replaces them and points each project back at the portfolio.
-		if (temp != null && !temp.isEmpty()) {
+		// A non-empty result replaces the projects and points each one back at the portfolio. An
+		// empty one clears a list left from an earlier load, but only in plain mode: in delta mode
+		// the list holds what the client is about to save. A list never filled stays null.
+		boolean dropsOldProjects = !isDelta && portfolio.getProjects() != null;
+		if (temp != null && (!temp.isEmpty() || dropsOldProjects)) {
 			GenericProject[] children = new GenericProject[temp.size()];
 			temp.toArray(children);
 
@@ -637,8 +667,9 @@
 		ArrayList temp = loadByForeignKey(oldChildren, scope, messageContext, this, 
 										  new Object[]{portfolio.getID()}, null, null, isDelta);
 		
-		// Unlike projects, any non-null result, even an empty one, replaces the children, leaving
-		// an empty array when none match.
+		// Any non-null result, even an empty one, replaces the children, leaving an empty array
+		// when none match. Unlike projects, this also holds in delta mode and for a list that was
+		// never filled.
 		if (temp != null) {
             Portfolio[] children = new Portfolio[temp.size()];
 			temp.toArray(children);
